When an external markdown style has been imported as the personal profile, the app always switches the view states to the memory area and its personal profile page. That suits someone who started from there, but it pulls everyone else away from what they were doing. Let the code that sets up an import choose whether the user is taken to the profile afterwards or stays on the current view. Taking them there must remain the default, so existing imports behave as today. Everything else about finishing an import should happen either way.

The import branch finishes by writing fixed values into three view states: labelState becomes "Memory", the state held in hiddenState becomes "Hidden", and the one held in personalState becomes "PersonalMemory". Nothing guards those writes, so whoever constructs the runner from a PendingStyleImport gets the navigation along with the import. The constructor takes the states, a host callback and a Context, and none of these expresses a wish to stay put.

A caller could get around this by passing throwaway states for those three parameters, so the writes land nowhere. I don't like that. The parameters are positional and nearly all share the J.b0_2 type, so a dummy in the wrong slot still compiles and silently breaks something else. It also hides the intent, because a reader would have to work out why a state nobody observes is being handed over. Passing null is worse, since setValue is called on each of them directly. A plain boolean that states the choice is clearer and cheaper.

A fourth mode is the other route the class suggests, since behaviour here is picked by the mode number. But the two variants differ only in three writes. A separate mode would need its own copy of the import steps or a second check inside a shared branch, and the copies could drift apart. So I keep mode 2 as the single import mode and add an openProfile field that only this mode reads. The field is final like the others, which means the constructors for modes 0 and 1 have to assign it too. They set it to false, and its comment says that it has no meaning there.

The existing import constructor keeps its signature and delegates to a new one with openProfile set to true. At least one caller builds this runner with ten positional arguments, and calls of that length still resolve exactly as they do now. The new constructor takes eleven, with the boolean last, so the two can't be confused during overload resolution. I considered adding the parameter to the existing constructor instead, but that would force every import caller to change merely to keep today's behaviour.

The decision that needs care is what counts as navigation. The three string values clearly describe where the user is, so they belong under the condition. The state in confirmState is set to false just before them and the one in resetState just after. Those look like flags that the finished import has to clear, probably for a dialog or something similar, and leaving them set could strand the user in a half-finished state. They stay unconditional. The host callback also still runs, after whichever state writes apply, because a caller may rely on it to learn that the import is done. If a caller's callback itself navigates, that caller has to pass a different one when it wants to stay, and the constructor comment says so.

Take a user whose labelState holds, say, "Chat" and whose personalState holds "Overview" when the import runs. Under the present lines they end up at "Memory" and "PersonalMemory", with hiddenState at "Hidden". With the existing constructor the outcome is identical, since openProfile is true. With the new constructor and false, the three states keep "Chat", "Overview" and whatever hiddenState held, while the confirmState and resetState flags still go to false and the host callback still runs once.

The comment above the writes has to change as well. It says the view states are set and that host runs once all of them are set, which no longer holds in every case. The replacement ties the writes to openProfile, explains why the flags and callback are outside the condition, and keeps the point that host runs last.

A test should build the import runner three ways: through the ten-argument constructor, with true, and with false. The first two should leave the three states at "Memory", "Hidden" and "PersonalMemory". The third should leave them at their starting values. All three should clear both flags and call the host exactly once, and the callback should read the states when it runs, so that the ordering is pinned too.

@@ -34,6 +34,12 @@
     public final Object hiddenState;
     public final Object personalState;
     public final Object resetState;
+    /**
+     * Read in mode 2 only: whether a finished import switches the view states to the personal
+     * profile. When false, the user stays on the view that was showing. Modes 0 and 1 set it to
+     * false and never look at it.
+     */
+    public final boolean openProfile;
 
     public MemoryActionRunner(AgentEventReducer host, AssistantTurnManager target, J.b0_2 dirtyState, J.b0_2 flagState, J.b0_2 confirmState, J.b0_2 labelState, J.b0_2 hiddenState, J.b0_2 personalState, J.b0_2 resetState, c3.c_2 payload) {
         this.mode = 0;
@@ -47,10 +53,25 @@
         this.target = target;
         this.host = host;
         this.resetState = resetState;
+        this.openProfile = false;
     }
 
+    /**
+     * Mode 2 constructor with the default behaviour: the personal profile is opened once the import
+     * is finished.
+     */
     public MemoryActionRunner(PendingStyleImport payload, J.b0_2 dirtyState, J.b0_2 flagState, J.b0_2 confirmState, J.b0_2 labelState, J.b0_2 hiddenState, J.b0_2 personalState, J.b0_2 resetState, N2.a_2 host, Context target) {
+        this(payload, dirtyState, flagState, confirmState, labelState, hiddenState, personalState, resetState, host, target, true);
+    }
+
+    /**
+     * Mode 2 constructor that lets the caller choose where the user ends up. With openProfile false,
+     * labelState, hiddenState and personalState are left as they are. The host callback runs in
+     * both cases, so a caller that wants the user to stay must not pass one that navigates.
+     */
+    public MemoryActionRunner(PendingStyleImport payload, J.b0_2 dirtyState, J.b0_2 flagState, J.b0_2 confirmState, J.b0_2 labelState, J.b0_2 hiddenState, J.b0_2 personalState, J.b0_2 resetState, N2.a_2 host, Context target, boolean openProfile) {
         this.mode = 2;
+        this.openProfile = openProfile;
         this.payload = payload;
         this.dirtyState = dirtyState;
         this.target = target;
@@ -69,6 +90,7 @@
      */
     public MemoryActionRunner(AccountSessionSnapshot payload, N2.a_2 hiddenState, X2.v_2 personalState, J.b0_2 dirtyState, SessionManager resetState, N2.a_2 target, J.b0_2 flagState, Context host, J.b0_2 confirmState, J.b0_2 labelState) {
         this.mode = 1;
+        this.openProfile = false;
         this.payload = payload;
         this.hiddenState = hiddenState;
         this.personalState = personalState;
@@ -140,11 +162,15 @@
                 J.b0_2 mutableState6 = this.confirmState;
                 Boolean bool = Boolean.FALSE;
                 mutableState6.setValue(bool);
-                // The view states are set to the Memory, Hidden and PersonalMemory values, and
-                // host runs last, once all of them are set.
-                this.labelState.setValue("Memory");
-                ((J.b0_2) obj4).setValue("Hidden");
-                ((J.b0_2) obj3).setValue("PersonalMemory");
+                // With openProfile, the view states are set to the Memory, Hidden and
+                // PersonalMemory values; otherwise the current view is kept.
+                if (this.openProfile) {
+                    this.labelState.setValue("Memory");
+                    ((J.b0_2) obj4).setValue("Hidden");
+                    ((J.b0_2) obj3).setValue("PersonalMemory");
+                }
+                // The flags are cleared and host is called in both cases, because the import is
+                // finished either way. host runs last, once all the states are set.
                 ((J.b0_2) obj2).setValue(bool);
                 ((N2.a_2) obj).a();
                 AppLog.log("已导入到「自定义风格」（知识库 → 风格）");
